An auto-reply set knows its start and end time, its days bitmask and whether it is enabled, but it cannot say whether it applies at a given moment. That reasoning lives outside the class and repeats the bit layout and the past-midnight rule by hand. Overnight windows are the weak spot: a window from 22:00 to 06:00 marked only for Monday should still answer early on Tuesday. The set should answer for itself which Calendar days it covers, whether it wraps past midnight, whether it is in effect at a moment, and when that window ends. The saved format must stay exactly as it is.

Today the class is a plain holder with a byte-level serializer. It keeps `mStartHour`, `mStartMin`, `mEndHour` and `mEndMin`, a `mDaysFlag` byte where bit i marks day i counting from Sunday at bit 0, the action type and text, and the enabled flag `mIsSet`. The String constructor and `generateSaveData` read and write those fields in a fixed order. Nothing in the class interprets the schedule. Anyone who wants to know whether the set applies now has to know the bit layout, how to compare hours and minutes, and what to do when the end lies before the start.

From what I know of the program, that work is done in the auto-reply manager. It shifts the days flag by `curDayOfWeek - 1` and tests the low bit. It treats a set as overnight when the start hour is greater than the end hour, or when the hours are equal and the start minute is greater. It also checks `isSet()` first. Each piece is reasonable on its own, but the meaning of the fields is spread over another class. The flag's only documentation sits here on `mDaysFlag`.

The real gap is the overnight case. If a set runs 22:00 to 06:00 and only Monday is marked, then at 02:30 on Tuesday the reply is still meant to be active, because the window opened on Monday evening. A check that looks only at the current day's bit, like the shift the manager does, tests Tuesday's bit 2 of a flag that is 0x02. It finds the bit clear, so the early-Tuesday part is probably dropped. Getting this right needs the previous day's bit, and that is easiest to get right next to the fields themselves.

I want the class to answer four questions, all in Calendar terms, since the callers already use Calendar. First, is a given `Calendar.DAY_OF_WEEK` marked, and can a caller set or clear one such day. Second, does the window wrap past midnight. Third, is the set in effect at a given moment. Fourth, when does the window that contains that moment end. None of this touches the stored form. The constructor, `generateSaveData` and every existing getter and setter keep their exact behaviour. So saved lines keep loading, and `setDaysFlag` from the add screen still stores the raw byte it gets.

For the day helpers I map `Calendar.SUNDAY` (1) to bit 0 and `Calendar.SATURDAY` (7) to bit 6. That matches the `curDayOfWeek - 1` shift the manager uses, so both readings agree. Values outside SUNDAY..SATURDAY count as unmarked, and setting one of them changes nothing. The flag is a byte, so `mDaysFlag >> bit` widens it to an int with sign extension first. That does not matter for bits 0 to 6. When setting and clearing I cast the result back to byte. A small `hasAnyDayChecked` masks with 0x7F, so a stray top bit is never counted as a day.

For time I turn each hour and minute pair into a minute of the day, hour times 60 plus minute. `isOvernight` is then simply start greater than end. For minutes in 0..59, which is all the time pickers produce, that is the same as the hour-then-minute comparison the manager spells out. Equal start and end are not overnight in either form. I also treat equal times as an empty window rather than a full day. That follows from the half-open rule I use, start inclusive and end exclusive. I write it into the Javadoc so nobody has to guess.

The core is one private lookup. It returns 0 when the window containing the moment opened that same day, 1 when it opened the day before, and -1 when no window contains the moment. For a plain window it needs start <= now < end and the current day marked. For an overnight window it needs either now >= start with today marked, or now < end with the previous day marked. The previous day wraps from Sunday back to Saturday. Both public time methods are built on this, so "active" and "ends at" can never disagree.

`isActiveAt(Calendar)` also returns false when `mIsSet` is false. An enabled set is the only kind the manager acts on, and a method named for being in effect should not call a disabled set active. I note this on the `mIsSet` comment as well. `getActiveWindowEnd(Calendar)` returns null when the set is not active. Otherwise it clones the given Calendar and sets the end hour and minute, with seconds and milliseconds cleared. It moves one day forward only when the window opened today and is overnight. Cloning keeps the caller's Calendar and its time zone untouched.

I considered putting this in the manager or the settings list screen instead, since both already build Calendars from the end time. But then the bit layout and the past-midnight rule would still live away from the fields they describe. The next caller would copy them again. Keeping it here means the class comment can say the schedule helpers only read the fields and leave the stored form alone.

The first example is 22:00 to 06:00 with a flag of 0x02, so only Monday, at Tuesday 02:30. The current minute is 150, the start is 1320 and the end is 360, so the window is overnight. The now >= start branch fails. Now < end holds and the previous day, Monday, is marked, so the lookup gives 1. `isActiveAt` is true, and `getActiveWindowEnd` gives Tuesday 06:00 with no day added. At Monday 23:00 the lookup gives 0, so the end moves one day forward to Tuesday 06:00. Today the class has no way to say any of this.

The second example is 09:00 to 18:00 with a flag of 0x3E, Monday to Friday. At Saturday 10:00 the day is 7, so bit 6 is clear and the set is inactive. At Wednesday 18:00 the current minute is 1080, equal to the end, so the half-open rule makes it inactive and `getActiveWindowEnd` returns null. At Wednesday 17:59 it is active and ends at Wednesday 18:00.

Edge cases I keep in mind: the windows 00:00 to 00:00 and 12:00 to 12:00 are always inactive. A flag of zero is never active. A disabled set is never active, whatever its times. Out-of-range day numbers read as unmarked and are ignored when setting. The Calendar argument is used as given and not defended against null, like the rest of the class. The only new import is `java.util.Calendar`.

A test should pin down the Sunday-to-Saturday wrap, for example 23:00 to 01:00 marked only Saturday and active at Sunday 00:30. It should check the half-open end and equal start and end. It should check that `setDayChecked` and `isDayChecked` agree with the raw byte, for example that setting Monday on a zero flag gives 0x02. Finally, `generateSaveData` followed by the String constructor should give back identical fields, which proves the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one auto-reply set and converts it to and from the string form stored by
  * AirAutoReplyManager. generateSaveData writes the fields with DataOutputStream in big-endian
  * order and maps each byte to one char. The String constructor reverses that, so both must keep
- * the same field order.
+ * the same field order. The schedule helpers (day, overnight and active-window checks) only read
+ * the fields and never touch the stored form.
  */
 package net.daum.android.air.activity.setting.laboratory;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 public class AutoReplySet {
     /**
@@ -28,13 +30,15 @@
     private int mEndHour;
     private int mEndMin;
     /**
-     * Bit i marks day i, counting from Sunday at bit 0.
+     * Bit i marks day i, counting from Sunday at bit 0. isDayChecked and setDayChecked address
+     * the bits with Calendar.DAY_OF_WEEK values, where Calendar.SUNDAY (1) is bit 0.
      */
     private byte mDaysFlag;
     private int mActionType;
     private String mActionContent;
     /**
-     * Enabled flag; AirAutoReplyManager skips sets where it is false.
+     * Enabled flag; AirAutoReplyManager skips sets where it is false, and isActiveAt returns false
+     * for such sets.
      */
     private boolean mIsSet;
 
@@ -114,6 +118,38 @@
         this.mDaysFlag = daysFlag;
     }
 
+    /**
+     * Tells whether the day given as a Calendar.DAY_OF_WEEK value is marked in the days flag.
+     * Values outside Calendar.SUNDAY..Calendar.SATURDAY are never marked.
+     */
+    public boolean isDayChecked(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        return bit >= 0 && ((mDaysFlag >> bit) & 1) != 0;
+    }
+
+    /**
+     * Marks or clears the day given as a Calendar.DAY_OF_WEEK value. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY leave the flag unchanged.
+     */
+    public void setDayChecked(int dayOfWeek, boolean checked) {
+        int bit = dayBit(dayOfWeek);
+        if (bit < 0) {
+            return;
+        }
+        if (checked) {
+            mDaysFlag = (byte) (mDaysFlag | (1 << bit));
+        } else {
+            mDaysFlag = (byte) (mDaysFlag & ~(1 << bit));
+        }
+    }
+
+    /**
+     * Returns true when at least one of the seven day bits is marked.
+     */
+    public boolean hasAnyDayChecked() {
+        return (mDaysFlag & 0x7F) != 0;
+    }
+
     public int getActionType() {
         return mActionType;
     }
@@ -136,6 +172,72 @@
 
     public void set(boolean set) {
         this.mIsSet = set;
+    }
+
+    /**
+     * Returns true when the end time lies before the start time on the clock, so the window runs
+     * past midnight into the next day. Equal start and end times are not treated as overnight.
+     */
+    public boolean isOvernight() {
+        return toMinuteOfDay(mStartHour, mStartMin) > toMinuteOfDay(mEndHour, mEndMin);
+    }
+
+    /**
+     * Tells whether this set is in effect at the given moment. The set must be enabled and the
+     * moment must fall in [start, end) of a window that opened on a marked day. For an overnight
+     * window the part after midnight belongs to the day the window started, so 22:00 to 06:00
+     * marked only for Monday is active on Monday from 22:00 and on Tuesday until 06:00. Equal
+     * start and end times give an empty window.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return mIsSet && findWindowStartDay(when) >= 0;
+    }
+
+    /**
+     * Returns the moment the window containing the given moment ends, as a copy of the given
+     * Calendar with seconds and milliseconds cleared, or null when isActiveAt would return false.
+     */
+    public Calendar getActiveWindowEnd(Calendar when) {
+        if (!mIsSet) {
+            return null;
+        }
+        int startedDaysAgo = findWindowStartDay(when);
+        if (startedDaysAgo < 0) {
+            return null;
+        }
+        Calendar end = (Calendar) when.clone();
+        end.set(Calendar.HOUR_OF_DAY, mEndHour);
+        end.set(Calendar.MINUTE, mEndMin);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (startedDaysAgo == 0 && isOvernight()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns 0 when the window containing the given moment opened that day, 1 when it opened the
+     * day before (overnight windows only), and -1 when no window contains the moment.
+     */
+    private int findWindowStartDay(Calendar when) {
+        int now = toMinuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        int start = toMinuteOfDay(mStartHour, mStartMin);
+        int end = toMinuteOfDay(mEndHour, mEndMin);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+
+        if (start < end) {
+            return (now >= start && now < end && isDayChecked(today)) ? 0 : -1;
+        }
+        if (start > end) {
+            if (now >= start && isDayChecked(today)) {
+                return 0;
+            }
+            if (now < end && isDayChecked(previousDay(today))) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,4 +276,19 @@
         }
         return null;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
